The new-password screen of the forgot-password flow is harder to read and change than its behaviour justifies. Its layout lookup is nested six levels deep and tracks the current view by hand. The same binding cast is repeated in every method, with several styles of null handling. Submitting fetches the same view models several times and carries a fallback verification code that can never be used. Please simplify this so each rule is stated once. Users must see no difference: same lookup order, same missing-view message, same five-character minimum, same values sent with the reset request.

The screen does little: it finds six views, exposes two of them, sets a strength bar, checks a length and starts a reset. Most of the text in these methods is not about any of that. It is about getting hold of a binding or a view model, and each method does so in its own way. I want the job to be readable again without altering what any method returns, shows or throws.

The layout lookup is the worst part. Each view is fetched, compared with null, and the next lookup sits inside that comparison, so the success return ends up at the innermost level. A separate id variable has to be reassigned before each lookup, because the throw at the bottom uses it to build its message. The lookup and the message therefore agree only by discipline. Someone who adds a seventh view and forgets the reassignment gets an exception that names the wrong view.

The cause is that "find this view or fail with its name" is one rule spread over a whole method. I put that rule in one private static helper, requireChildView, which takes the root and the id. It throws at the point of failure with the id it was given, so the two can no longer drift apart. The lookups then become a flat sequence in the order they have now: continueBtn, minimalCharactersText, parkingImage, passwordEditText, passwordHeader, pwProgressBar.

Take a layout without pwProgressBar. Today the first five lookups succeed, id holds R.id.pwProgressBar, the last comparison fails, and control falls out to the throw, whose text is "Missing required view with ID: " followed by that view's resource name. With the helper, the first five calls return, and the sixth throws a NullPointerException with the same prefix and the same resource name. If both parkingImage and pwProgressBar are missing, both forms name parkingImage, because it is looked up first.

Two of the views, parkingImage and passwordHeader, are never handed to the binding. It is tempting to call the helper for them and ignore the result, but the present conditions also cast them to ImageView and NightmodeTextView, so a view of the wrong type fails right there. Dropping the cast would quietly loosen that. I keep both as typed locals, with a comment that says why they exist. I considered passing a class object to the helper and casting inside it, but that would change the wording of the cast failure, and I see no gain that pays for it.

The second repetition is the cast of getBinding() to ParkingOnboardingNewPasswordBinding, which stands in six methods. A small private accessor, newPasswordBinding, takes it over. It still returns null when there is no binding, and its comment says so, because each of those methods depends on that. An accessor that throws would be shorter to use, but it would turn today's quiet skips into crashes, for instance when a strength update arrives while there is no view.

With the accessor in place, the null handling can settle into fewer shapes. The continue-button getter declares a variable fixed to null only to return it at the end, and the password-input getter uses two variables for the same effect. Both become a single conditional return, and onCreateView gets the same form. For a missing binding all three still give null, and for a present one they still give continueBtn, passwordEditText and rootView respectively.

The strength-bar method copies the bar into a local that may be null and then tests the local. The only way I can find for it to be null is a missing binding, since setBinding builds a binding only once pwProgressBar has been found. Testing the binding directly is therefore enough. A progress of -1 still sets the bar to 0, a progress of 3 still sets it to 3, and a call without a binding still does nothing. I also drop the int cast there, because both branches of that expression are already int.

The submit method needs the most care. It fetches the reset view model twice, keeping the first result in a variable it never uses, and fetches the onboarding view model three times to read three fields. ViewModelLazy hands back the same instance once it has created it, so one local for each is equivalent. I keep the order of first access: loading state, reset view model, input text, onboarding view model, then phoneNumber, countryCode and verificationCode.

The try block around the verification code looks like a safety net, but it cannot catch anything. All it encloses is a plain field read, which can fail only if the view model reference is null, and the two lines above have already read fields through that same view model. So "0" is never sent today. If verificationCode is null, the read succeeds, code becomes null, and the following parameter check throws. With the try gone, the same null reaches the same check. The getClass() call is likewise only a null test on a value that ViewModelLazy does not return as null, so it goes too.

One thing in that method I leave alone on purpose: the input text is read and its result thrown away. The arguments given to ResetPasswordTask are the view model, the phone number, the country code, the code and a null, so the typed password is not among them. Whether it ought to be is a question about what the reset request means, and it probably involves the task class and the server. A tidy-up that promises no visible difference is the wrong place to answer it, so the line stays exactly where it is.

The length check sets two visibilities in each of two branches, and the branches mirror each other. I name the comparison once and derive both visibilities and the return value from it. With "abcd" the length is 4; today the second pair of calls shows the hint, hides the button and the method falls through to false. Afterwards longEnough is false, which selects VISIBLE for the hint and INVISIBLE for the button, and false is returned. With "abcde" the length is 5, the hint becomes INVISIBLE, the button VISIBLE and the result is true, as now. Without a binding the method still returns false before it touches a view.

What else has to follow is small. The description of setBinding explains that id is updated before each lookup, which stops being true, so I reword it and mention that the two unused views are checked for type as well. No import is needed, since every type involved already appears in these methods. The overridden methods and the static entry point keep their signatures, and both helpers are private, so nothing outside the class has to adapt. I do still have to check that BaseFragment declares nothing that clashes with the two names, though that is unlikely.

Tests should pin the parts that a flattening could disturb. The first is that the missing-view message names the first absent view when two are absent. The second is the boundary between four and five characters, checking both visibilities along with the returned value. The third is that submitting with a binding passes the phone number, country code and verification code held in the onboarding view model, and that a null code fails before anything is launched. Last, each method that tolerates a missing binding should be called without one, expecting null, false or no effect as appropriate.

@@ -85,58 +85,50 @@
      * to 3, and -1 sets it to 0.
      */
     public static final void access$updateProgressBar(final ParkingOnboardingForgotPasswordNewPasswordFragment $this, int progress) {
-        final ProgressBar progressBar;
-        final ParkingOnboardingNewPasswordBinding binding = (ParkingOnboardingNewPasswordBinding)$this.getBinding();
-        if (binding == null) {
-            progressBar = null;
-        }
-        else {
-            progressBar = binding.pwProgressBar;
-        }
-        // With no binding, progressBar stays null, so a call that arrives when there is no view is
-        // skipped.
-        if (progressBar != null) {
+        final ParkingOnboardingNewPasswordBinding binding = $this.newPasswordBinding();
+        // A call that arrives when there is no view is skipped.
+        if (binding != null) {
             // -1 means no strength score yet
-            progressBar.setProgress((int)((progress == -1) ? 0 : progress));
+            binding.pwProgressBar.setProgress((progress == -1) ? 0 : progress);
         }
     }
 
     /**
      * Inflates the layout without attaching it to a parent, then looks up each required view in a
-     * fixed order. id is updated before each lookup, so the exception names the first view that is
-     * missing. parkingImage and passwordHeader are only checked for presence and are not kept in
-     * the binding.
+     * fixed order, so the exception names the first view that is missing. parkingImage and
+     * passwordHeader are only checked for presence and type and are not kept in the binding.
      */
     @Override
     public ViewBinding setBinding(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter((Object)layoutInflater, "layoutInflater");
         final View inflate = layoutInflater.inflate(R.layout.fragment_parking_onboarding_forgot_password_new_password, (ViewGroup)null, false);
-        int id = R.id.continueBtn;
-        final MultiButton button = (MultiButton)ViewFinder.findViewById(inflate, R.id.continueBtn);
-        if (button != null) {
-            id = R.id.minimalCharactersText;
-            final NightmodeTextView nightmodeTextView = (NightmodeTextView)ViewFinder.findViewById(inflate, R.id.minimalCharactersText);
-            if (nightmodeTextView != null) {
-                id = R.id.parkingImage;
-                if ((ImageView)ViewFinder.findViewById(inflate, R.id.parkingImage) != null) {
-                    id = R.id.passwordEditText;
-                    final NightmodeFMTextInput nightmodeFMTextInput = (NightmodeFMTextInput)ViewFinder.findViewById(inflate, R.id.passwordEditText);
-                    if (nightmodeFMTextInput != null) {
-                        id = R.id.passwordHeader;
-                        if ((NightmodeTextView)ViewFinder.findViewById(inflate, R.id.passwordHeader) != null) {
-                            id = R.id.pwProgressBar;
-                            final ProgressBar progressBar = (ProgressBar)ViewFinder.findViewById(inflate, R.id.pwProgressBar);
-                            if (progressBar != null) {
-                                return new ParkingOnboardingNewPasswordBinding((NightmodeConstraintLayout)inflate, button, nightmodeTextView, nightmodeFMTextInput, progressBar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the layout lacks
-        // pwProgressBar, the message ends with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        final MultiButton continueBtn = (MultiButton)requireChildView(inflate, R.id.continueBtn);
+        final NightmodeTextView minimalCharactersText = (NightmodeTextView)requireChildView(inflate, R.id.minimalCharactersText);
+        // parkingImage and passwordHeader are locals only so that their types are checked too.
+        final ImageView parkingImage = (ImageView)requireChildView(inflate, R.id.parkingImage);
+        final NightmodeFMTextInput passwordEditText = (NightmodeFMTextInput)requireChildView(inflate, R.id.passwordEditText);
+        final NightmodeTextView passwordHeader = (NightmodeTextView)requireChildView(inflate, R.id.passwordHeader);
+        final ProgressBar pwProgressBar = (ProgressBar)requireChildView(inflate, R.id.pwProgressBar);
+        return new ParkingOnboardingNewPasswordBinding((NightmodeConstraintLayout)inflate, continueBtn, minimalCharactersText, passwordEditText, pwProgressBar);
+    }
+
+    /**
+     * Finds a view that the layout must contain. For example, if the layout lacks pwProgressBar,
+     * the exception message ends with that view's resource name.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View child = (View)ViewFinder.findViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * The current binding in its concrete type, or null while no binding exists.
+     */
+    private ParkingOnboardingNewPasswordBinding newPasswordBinding() {
+        return (ParkingOnboardingNewPasswordBinding)this.getBinding();
     }
 
     /**
@@ -144,23 +136,14 @@
      */
     @Override
     public MultiButton getContinueButton() {
-        final MultiButton button = null;
-        final ParkingOnboardingNewPasswordBinding binding = (ParkingOnboardingNewPasswordBinding)this.getBinding();
-        if (binding != null) {
-            return binding.continueBtn;
-        }
-        return button;
+        final ParkingOnboardingNewPasswordBinding binding = this.newPasswordBinding();
+        return (binding == null) ? null : binding.continueBtn;
     }
 
     @Override
     public NightmodeFMTextInput getPasswordInput() {
-        final NightmodeFMTextInput nightmodeFMTextInput = null;
-        final ParkingOnboardingNewPasswordBinding binding = (ParkingOnboardingNewPasswordBinding)this.getBinding();
-        NightmodeFMTextInput input = nightmodeFMTextInput;
-        if (binding != null) {
-            input = binding.passwordEditText;
-        }
-        return input;
+        final ParkingOnboardingNewPasswordBinding binding = this.newPasswordBinding();
+        return (binding == null) ? null : binding.passwordEditText;
     }
 
     /**
@@ -171,11 +154,8 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)layoutInflater, "inflater");
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        final ParkingOnboardingNewPasswordBinding binding = (ParkingOnboardingNewPasswordBinding)this.getBinding();
-        if (binding != null) {
-            return (View)binding.rootView;
-        }
-        return null;
+        final ParkingOnboardingNewPasswordBinding binding = this.newPasswordBinding();
+        return (binding == null) ? null : (View)binding.rootView;
     }
 
     /**
@@ -199,32 +179,22 @@
      */
     @Override
     public final void submitNewPassword() {
-        final ParkingOnboardingNewPasswordBinding binding = (ParkingOnboardingNewPasswordBinding)this.getBinding();
+        final ParkingOnboardingNewPasswordBinding binding = this.newPasswordBinding();
         if (binding == null) {
             return;
         }
         binding.continueBtn.showLoading();
-        final ParkingOnboardingForgotPasswordViewModel parkingOnboardingForgotPasswordViewModel = (ParkingOnboardingForgotPasswordViewModel)this.newPasswordViewModel.getValue();
+        final ParkingOnboardingForgotPasswordViewModel resetViewModel = (ParkingOnboardingForgotPasswordViewModel)this.newPasswordViewModel.getValue();
         binding.passwordEditText.getInputText();
-        final ParkingOnboardingForgotPasswordViewModel parkingOnboardingForgotPasswordViewModel2 = (ParkingOnboardingForgotPasswordViewModel)this.newPasswordViewModel.getValue();
-        final String phoneNumber = ((ParkingOnboardingViewModel)this.phoneVerificationViewModel.getValue()).phoneNumber;
-        final int countryCode = ((ParkingOnboardingViewModel)this.phoneVerificationViewModel.getValue()).countryCode;
-        final ParkingOnboardingViewModel parkingOnboardingViewModel = (ParkingOnboardingViewModel)this.phoneVerificationViewModel.getValue();
-        String code;
-        // If reading the verification code throws, "0" is sent instead so that the task still
-        // starts.
-        try {
-            code = parkingOnboardingViewModel.verificationCode;
-        }
-        catch (Exception ex) {
-            code = "0";
-        }
-        parkingOnboardingForgotPasswordViewModel2.getClass();
+        final ParkingOnboardingViewModel onboardingViewModel = (ParkingOnboardingViewModel)this.phoneVerificationViewModel.getValue();
+        final String phoneNumber = onboardingViewModel.phoneNumber;
+        final int countryCode = onboardingViewModel.countryCode;
+        final String code = onboardingViewModel.verificationCode;
         // A null phone number or code fails these checks with an exception before any coroutine is
         // launched.
         Intrinsics.checkNotNullParameter((Object)phoneNumber, "nonFormattedPhoneNumber");
         Intrinsics.checkNotNullParameter((Object)code, "verificationCode");
-        ViewFinder.launch(ViewModelKt.getViewModelScope(parkingOnboardingForgotPasswordViewModel2), null, 0, new ResetPasswordTask(parkingOnboardingForgotPasswordViewModel2, phoneNumber, countryCode, code, null), 3);
+        ViewFinder.launch(ViewModelKt.getViewModelScope(resetViewModel), null, 0, new ResetPasswordTask(resetViewModel, phoneNumber, countryCode, code, null), 3);
     }
 
     /**
@@ -235,16 +205,13 @@
      */
     @Override
     public final boolean validatePasswordLength() {
-        final ParkingOnboardingNewPasswordBinding binding = (ParkingOnboardingNewPasswordBinding)this.getBinding();
-        if (binding != null) {
-            if (binding.passwordEditText.getInputText().length() >= 5) {
-                binding.minimalCharactersText.setVisibility(View.INVISIBLE);
-                binding.continueBtn.setVisibility(View.VISIBLE);
-                return true;
-            }
-            binding.minimalCharactersText.setVisibility(View.VISIBLE);
-            binding.continueBtn.setVisibility(View.INVISIBLE);
-        }
-        return false;
+        final ParkingOnboardingNewPasswordBinding binding = this.newPasswordBinding();
+        if (binding == null) {
+            return false;
+        }
+        final boolean longEnough = binding.passwordEditText.getInputText().length() >= 5;
+        binding.minimalCharactersText.setVisibility(longEnough ? View.INVISIBLE : View.VISIBLE);
+        binding.continueBtn.setVisibility(longEnough ? View.VISIBLE : View.INVISIBLE);
+        return longEnough;
     }
 }
